When a login event arrives, the login row always moves focus to the first button, even if the user has just pressed the second one. On a TV remote that means navigating back to the chosen login option. Focus should return to the button last pressed for the item on screen, and go to the first button when neither has been pressed or the pressed one cannot take focus. Binding a row again should also end its earlier event subscription and forget the earlier press. Tokens and listener calls must stay as they are.

The row has two login buttons, and each already knows which one it is: a press on the first writes "1" onto the bound LoginData, a press on the second writes "2", and the item then goes to the listener. The LoginEvent handler ignores all of that. Its whole body is a null check followed by firstLoginView.requestFocus(), so whichever button the user chose, the event lands them on the first.

On a touch screen this would hardly matter, but here the focus position is the user's cursor. Someone who presses the second button and then gets a LoginEvent finds the highlight on the other option, and the next press of the centre key would send "1" rather than "2". The information needed to do better exists at the moment of the click, but nothing in the holder retains it.

The obvious alternative is to read the token back from the item when the event arrives. I prefer not to. The token is a value handed to the listener, and other code probably can set it on the same object, so it does not reliably say what was pressed in this holder. It would also mean translating "1" and "2" back into views. Remembering the LoginView itself is more direct, so I want a nullable lastPressedView field in the holder.

The two click handlers are the same code apart from the token. Recording the press would put a third near-identical line into each copy, and forgetting one of them would bring back exactly the fault I am fixing. So I fold both into bindButton, which takes the button, the item and the token. It returns early for a null button, which keeps the tolerance the present code has for a layout lacking either view. The two calls pass "1" and "2", so what the listener receives for each button is unchanged.

Order matters inside the handler. The listener may well lead to a LoginEvent being posted before onItemClick returns; I have not confirmed that it does, but nothing here rules it out. If the press were recorded after the listener call, such an event would still see the old state. So lastPressedView is assigned before the token is set and before the listener runs. The assignment sits inside the LoginData check, because for any other item type a click does nothing today and should go on having no effect, including on focus.

The event side becomes focusLoginButton. It tries the remembered button first and stops only if requestFocus() returns true. A hidden or unfocusable view returns false, and then the first button gets its chance as it does now. With that fallback, the event still tries the first button whenever the remembered one refuses focus. When nothing has been pressed, the field is null and the method does precisely what the present lambda does.

Take a row bound to a LoginData where the user presses the second button and a LoginEvent follows. Under the present lines the item carries token "2", the listener is called, and the event moves focus to firstLoginView. Under the new lines the item still carries "2" and the listener is still called, but the event asks secondLoginView for focus and leaves it there if it accepts. For a freshly bound row with no press, both versions send focus to firstLoginView.

The remembered press must not outlive its item. Holders get reused, so a press made for one item would otherwise steer focus for the next. I clear the field at the start of bind and again in unbind. Clearing it in bind happens before subscribing, so even an event delivered during the subscribe call cannot see stale state. The cost is that rebinding the same item also forgets the press, and focus then goes to the first button as today. Comparing items to avoid that would mean holding on to the old item, which seems too much for this.

The subscription has a related weakness. bind overwrites the field without cancelling what was there, and the comment on the field admits that unbind has to run in between. If a holder is bound twice in a row, the first subscription is lost: a later unbind cancels only the second, and the first keeps calling requestFocus() on a row that is no longer in use. Since bind is now the place where the focus state starts afresh, it should cancel the earlier subscription there too. After a normal unbind this means calling unsubscribe() on an already cancelled Subscription, which is harmless in Rx.

Some comments become false and have to follow. The file header says every event goes to the first button, and the field comment states the ordering requirement that no longer holds. The explanation of the tokens is still right, but it belongs with bindButton now that the handler lives there. Annotating the field and the button parameter needs the Nullable import, from the same annotations package that already supplies NotNull.

Callers should need no change. PersonFragment creates the presenter with its no-argument constructor, and that keeps working. The new methods and the new field are private to the holder, and the listener hand-off and the setShowLeft call on the first button stay where they are. The one difference on screen is where focus goes after an event.

Tests should pin the press order and the resets. Press the second button, post a LoginEvent and expect focus on the second; press the first afterwards and expect the first. Hide the second after pressing it and expect the first. Post the event from within the listener and expect the button just pressed. Bind another item after a press and expect the first button again. Finally, bind twice, unbind once, post an event and expect no focus change, which fails under the present lines. The tokens "1" and "2" deserve an assertion as well, since both handlers now share one body.

@@ -1,6 +1,7 @@
 /*
  * Shows two login buttons for a LoginData item and reports which one was pressed. bind subscribes
- * to LoginEvent on the shared EventBus, so each such event sends focus back to the first button.
+ * to LoginEvent on the shared EventBus, so each such event sends focus back to the button pressed
+ * last for the bound item, or to the first button if there is none or it cannot take focus.
  * It also hands the holder's listener to the first LoginView and sets click handlers on both
  * buttons. unbind undoes this and cancels the subscription.
  */
@@ -13,6 +14,7 @@
 import com.selrito.androidtv.ui.widget.LoginView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.common.EventBus;
 import app.event.LoginEvent;
@@ -40,11 +42,15 @@
         private final LoginView firstLoginView;
         private final LoginView secondLoginView;
         /**
-         * Replaced on every bind and cancelled in unbind. Because bind overwrites it, unbind has
-         * to run before the holder is bound again for the earlier subscription to be cancelled
-         * here.
+         * Replaced on every bind, which cancels the earlier one first, and cancelled in unbind.
          */
         private Subscription subscription;
+        /**
+         * The button pressed last for the bound item, or null while none was. Cleared by bind and
+         * unbind, so that a press never carries over to another item.
+         */
+        @Nullable
+        private LoginView lastPressedView;
 
 
         public ViewHolder(@NotNull View view) {
@@ -55,9 +61,9 @@
 
         @Override
         public void bind(final Object item) {
-            subscription = EventBus.Companion.getInstance().subscribe(LoginEvent.class, loginEvent -> {
-                if (firstLoginView != null) firstLoginView.requestFocus();
-            });
+            if (subscription != null) subscription.unsubscribe();
+            lastPressedView = null;
+            subscription = EventBus.Companion.getInstance().subscribe(LoginEvent.class, loginEvent -> focusLoginButton());
             if (firstLoginView != null) {
                 firstLoginView.setPresenterListener(this.getListener());
             }
@@ -65,33 +71,9 @@
                 firstLoginView.setShowLeft(true);
             }
             //第一个登录按钮
-            if (firstLoginView != null) {
-                // Each button writes its own token onto the bound LoginData before passing it to
-                // the listener: "1" for the first button and "2" for the second. The listener
-                // tells the buttons apart by this token. For any other item type the click does
-                // nothing.
-                firstLoginView.setOnClickListener(view -> {
-                    if (item instanceof LoginData) {
-                        ((LoginData) item).setToken("1");
-                        ItemActionListener listener = getListener();
-                        if (listener != null) {
-                            listener.onItemClick(item);
-                        }
-                    }
-                });
-            }
+            bindButton(firstLoginView, item, "1");
             //第二个登录按钮
-            if (secondLoginView != null) {
-                secondLoginView.setOnClickListener(view -> {
-                    if (item instanceof LoginData) {
-                        ((LoginData) item).setToken("2");
-                        ItemActionListener listener = getListener();
-                        if (listener != null) {
-                            listener.onItemClick(item);
-                        }
-                    }
-                });
-            }
+            bindButton(secondLoginView, item, "2");
 
         }
 
@@ -113,6 +95,33 @@
             }
             // Stays null until the first bind, hence the check.
             if (subscription != null) subscription.unsubscribe();
+            lastPressedView = null;
+        }
+
+        /**
+         * Each button writes its own token onto the bound LoginData before passing it to the
+         * listener: "1" for the first button and "2" for the second. The listener tells the
+         * buttons apart by this token. For any other item type the click does nothing.
+         */
+        private void bindButton(@Nullable LoginView button, final Object item, final String token) {
+            if (button == null) return;
+            button.setOnClickListener(view -> {
+                if (item instanceof LoginData) {
+                    // Recorded first, since the listener may itself cause a LoginEvent.
+                    lastPressedView = button;
+                    ((LoginData) item).setToken(token);
+                    ItemActionListener listener = getListener();
+                    if (listener != null) {
+                        listener.onItemClick(item);
+                    }
+                }
+            });
+        }
+
+        private void focusLoginButton() {
+            // requestFocus returns false for a button that is hidden or cannot take focus.
+            if (lastPressedView != null && lastPressedView.requestFocus()) return;
+            if (firstLoginView != null) firstLoginView.requestFocus();
         }
 
     }
